The report URL built for a bid report can carry only the fixed set of fields taken from the report. A caller that wants to attach its own context, such as a campaign tag or an experiment label, has no way to do so without changing this class. Callers should be able to add their own named query parameters to a report before it is sent. Those parameters must keep a predictable order and must not be able to replace or duplicate any parameter the report already sends. Reports that add nothing must produce exactly the same URL as today.

Today buildUrl starts from the SDK endpoint, appends a timestamp, then the version literal "2", the sdk value, the API level 301, the placement, the platform value, the type chosen by ordinal, the ad value, the sampling interval, the outcome format, the latency multiplied by the interval, the optional details and finally the token pair. Every one of these comes from a static field, a literal, the clock or the BidReport held in config. The constructor stores config and a ResponseHandler, and nothing else on the instance feeds into the query. So the set of parameters is closed, and anything a caller wants to send alongside a report has to be squeezed into BidReport.details, which is a single string under extraParam.

The gap is therefore structural rather than a bug. The builder already owns the job of turning a report into a URL, so the natural home for caller-supplied key/value pairs is the builder itself. I do not want to touch BidReport for this, because it probably has other readers, and adding a map there would change a shape other code depends on. Keeping the extra pairs on the builder means they live exactly as long as the request they belong to.

I will hold the pairs in a LinkedHashMap<String, String> field on the instance. The insertion order of a LinkedHashMap gives callers a stable, predictable order in the URL, which matters when URLs are compared in tests or in server logs. A plain HashMap would scramble them from run to run. A list of pairs would allow the same name twice, which makes the URL ambiguous for a server reading one value per name. With the map, adding a name a second time replaces its value but keeps the position from the first addition; that is LinkedHashMap's documented behaviour and I will say so in the method's comment.

The public entry point is a single method that takes a name and a value and returns the builder, so several calls can be chained right after construction. It rejects a null or empty name and a null value with IllegalArgumentException. The null value check matters because Uri.Builder would otherwise be asked to encode a null, and I would rather fail at the point where the mistake is made than produce a strange URL later inside buildUrl.

The more important guard is against shadowing. If a caller could add a parameter whose name equals timestampParam, placementParam, tokenParam or any of the other fixed names, the URL would carry that name twice and the server would see conflicting values for a field the report itself sets. A small private static helper compares the requested name with every parameter name buildUrl appends: timestampParam, versionParam, sdkParam, apiParam, placementParam, platformParam, typeParam, adParam, sizeParam, formatParam, durationParam, extraParam and tokenParam. extraParam belongs in the list even though it is sent only when details is non-null, since a caller's pair under that name would collide whenever details is present. I compare against the static fields themselves rather than copying their text, so the check stays correct if any of those values ever changes.

In buildUrl the caller's pairs are appended after the details parameter and before the token pair. That placement keeps every report field in its current position and keeps the token last, as the existing comment promises; I will reword that comment to say the token follows both the report fields and the caller's parameters. The header comment at the top of the class says buildUrl appends the report's values in a fixed order, and that needs a clause saying caller parameters follow them in the order they were added. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the field and for iterating its entries.

To take an example, suppose a report with latency 120 and samplingInterval 5 and no details. Under the present lines the URL carries the fixed parameters, the duration parameter with value 600 and then the token pair. Under the new lines, with nothing added, the loop over an empty map appends nothing, so the URL has the same parameters in the same order; only the timestamp differs between calls, as it always has. If the caller adds "campaign" with "spring" and then "variant" with "b", the URL carries the same fixed parameters, then campaign=spring, then variant=b, then the token pair. Adding "campaign" again with "summer" gives campaign=summer in its original position, before variant.

A second example is a name clash: asking to add a parameter named exactly like placementParam throws IllegalArgumentException, and the builder's map is left unchanged, so a later buildUrl still produces the report's own placement value only once.

Existing callers are not affected. AdLoader constructs the builder with the same four arguments as before, the constructor signature does not change, and no caller has to add anything. The config field, the static parameter fields and buildUrl's signature all stay as they are. The map is read only inside buildUrl, just like config, so pairs should be added before the request is queued; that mirrors the existing note on config and I will phrase the method's comment the same way.

A test should pin down four things: that a builder with no added parameters yields the same parameter names in the same order as before, ending with the token; that added parameters appear between the details parameter and the token in insertion order; that re-adding a name replaces the value without moving it; and that each reserved name, including extraParam and tokenParam, is rejected with IllegalArgumentException while null or empty names and null values are rejected too.

@@ -2,13 +2,16 @@
  * Builds the GET URL that reports one BidReport to the SDK's endpoint. The query parameter names
  * and fixed values are static strings decoded once when the class loads. buildUrl reads the
  * report's placement, type, outcome, sampling interval, latency and details, and appends each one
- * as a parameter in a fixed order. The ResponseHandler created in the constructor is handed to the
- * base request.
+ * as a parameter in a fixed order, followed by any parameters the caller added, in the order they
+ * were added. The ResponseHandler created in the constructor is handed to the base request.
  */
 package com.tappx.ads;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdUrlBuilder extends BaseRequest{
 
 	/**
@@ -16,6 +19,12 @@
 	 * change to it before that call appears in the URL.
 	 */
 	public final BidReport config;
+
+	/**
+	 * Caller-supplied parameters, kept in the order they were first added. Like config, they are
+	 * read only when buildUrl runs.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Parameter names and fixed values are decoded once, when the class loads, and every instance
@@ -66,6 +75,38 @@
 		this.responseHandler = new ResponseHandler(1, 1.0F);
 	}
 
+	/**
+	 * Adds one caller-supplied parameter to the report URL. Parameters are appended after every
+	 * report field and before the token pair, in the order they were first added. Adding the same
+	 * name again replaces its value but keeps its original position. Names already used by the
+	 * report are rejected.
+	 */
+	public final AdUrlBuilder addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (isReservedParameter(name)) {
+			throw new IllegalArgumentException("name is already used by the report: " + name);
+		}
+		extraParameters.put(name, value);
+		return this;
+	}
+
+	private static boolean isReservedParameter(String name) {
+		String[] reserved = {timestampParam, versionParam, sdkParam, apiParam, placementParam,
+				platformParam, typeParam, adParam, sizeParam, formatParam, durationParam, extraParam,
+				tokenParam};
+		for (String candidate : reserved) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String buildUrl() {
 
@@ -153,7 +194,12 @@
 			builder.appendQueryParameter(extraParam, details);
 		}
 
-		// The token pair goes last, after all report fields.
+		// Caller-supplied parameters follow the report fields, in the order they were added.
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+
+		// The token pair goes last, after all report fields and caller-supplied parameters.
 		builder.appendQueryParameter(tokenParam, tokenValue);
 
 		return builder.build().toString();
